The finder tests only ever try one radius and one fix per run, which leaves real gaps. The "outside the circle" case checks that no screen opened straight after the fix, although the inside case shows the screen opens only after a delay, so a late start would go unnoticed. Nothing checks which screen the finder opens. Nothing covers a teacher who starts outside and walks in, and nothing shows that the stored radius, not a fixed value, decides inside or outside. Cover these cases so the finder's decision is properly pinned down.

The finder tests drive the school location finder with one simulated GPS fix and then look at two things: the text in `tv_distance_Status` and whether the finder started the next activity. In `insideTheSchoolCircleChecksInThenOut` the fix lies roughly 24 m from the centre and the radius is "150". The test idles the main looper for 700 ms, takes the next started activity and asserts that the finder is finishing. Its comment says why: the next screen opens after a delay.

`outsideTheSchoolCircleShowsTheDistance` places the fix about 522 m north with the same radius of 150. It checks the "52x.xx meters away" message and then asserts that `getNextStartedActivity()` is null. That null check runs straight after `standAt`, which only calls `idle()`. `idle()` runs what is due now and does not move the clock. If the finder wrongly scheduled the check-in screen with the same 700 ms delay, the screen would not have been started when the assertion runs, so the test would still pass. The check is therefore weaker than it looks. It proves nothing about the delayed path, and the delayed path is the one the finder really uses.

A second gap is in the inside case. It takes the started intent and hands it to `Robolectric.buildActivity(StaffCheckinCheckoutActivity.class, open)`. Robolectric builds that activity whatever component the intent names, so nothing checks that the finder aimed at the check-in screen. If the intent pointed somewhere else, the test would still go on happily.

Third, every finder test uses radius "150" and a single fix. Both the radius and the centre are stored as strings in preferences, and the finder probably parses them and compares the distance to the radius. No test would fail if the finder ignored the stored radius and compared against a built-in 150. Nothing covers the ordinary walk a teacher makes either: the app opens at the gate, the first fix is outside, and a later fix is inside. The location service keeps delivering fixes, so the finder should react to the later one even after it has shown the distance for the first.

I want the outcome of a fix to be checked the same way in every test, so I am pulling the two checks into helpers next to `standAt` and `text`. One helper advances the clock by 700 ms and takes the started intent. It asserts that the intent's component is `StaffCheckinCheckoutActivity` and that the finder is finishing, then returns the intent so callers can still build the screen with its extras. The other helper advances the clock by the same 700 ms and then asserts two things. The first is that no activity was started, which keeps the file's `assertEquals(null, ...)` style. The second is that the finder is not finishing. That second check needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

I considered simply adding an `idleFor` call to the outside test. That would mend only that test, though, and the new tests need the same "nothing happened, even after the delay" check. A helper also keeps the 700 ms in one place per outcome instead of scattered through every test. The comment about the delay moves into the helper's javadoc, so the first test no longer carries a comment describing code it no longer contains.

The two messages the tests compare against become constants. One is the exact "Congratulations, you are in the school area." string. The other is the `52\d\.\d\d meters away form your school location\.` pattern, with the "form" kept exactly as the app writes it. Four tests use the 522 m spot and several use the inside message, so a single copy of each string avoids drift. The text itself does not change, so no check is loosened.

The first test keeps every assertion it had and gains one. Its three lines of 700 ms idle, intent fetch and finishing check become a call to the inside helper, which also checks the component class. The later part of the test still builds the screen from `open` and checks the status, the button texts and the stored times as before.

In the outside test, the fix at 27.7000, 85.2468 with radius 150 gives today a matching message and a null next activity with the clock unmoved. After the change it gives the same message, then the clock moves 700 ms and the test asserts a null activity and a finder that is still open. Its comment now says no screen may be started even once the delay has passed.

The walking-in test stores the same centre and radius 150. It stands at 27.7000 first and expects the distance message and no screen after the delay. It then stands at 27.6955, 85.2469, the spot the first test uses, and expects the inside message and the check-in screen. To show that the screen it opens is usable, the test builds it from the returned intent, waits for the status text and checks that the button reads "CHECK IN", as in the first test. The time check in `standAt` uses `System.currentTimeMillis()`, and the 700 ms idle in between moves the shadow clock. The second fix therefore probably carries a later time than the first, which matters if the location manager filters out fixes that are not newer.

For the radius, I use the same 522 m spot with two stored radii so that the boundary sits between them. With radius "600" the spot lies about 78 m inside the circle, so the finder must show the inside message and open the check-in screen. With radius "500" it lies about 22 m outside, so the finder must show the 52x.xx message and open nothing. The existing test already shows the message reports the distance from the centre, not the distance beyond the edge. A radius of 500 should therefore still give the 52x.xx text, and the shared pattern fits both the 150 and 500 cases. Together the two tests fail if the finder uses any fixed radius instead of the stored one, and they fail if it compares the wrong way around.

Each new test starts with `signInClassTeacher()` and `schoolAt`, and opens the finder through `openFinder()`. They run the same tab tap, permission grant, GPS switch and service start as the existing finder tests, so the setup path is the one already proven. I am not adding a test for denied permissions or for the finder's map, because those belong to other parts of the flow and would pull in behaviour this file does not yet drive.

One edge case needs care. After `expectNoCheckInScreen` consumes the "nothing started" result in the walking-in test, the next `getNextStartedActivity()` call returns only activities started after that point. The later inside helper therefore sees the check-in screen started by the second fix, not a leftover from earlier. Nothing that other code relies on changes: the helpers and constants are private to this class, and every existing test keeps its name.

@@ -41,10 +41,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckInCheckOutTest extends TeacherScreens {
+
+    /** The finder's message once a fix falls inside the stored radius. */
+    private static final String IN_SCHOOL = "Congratulations, you are in the school area.";
+
+    /** The finder's message for the spot about 522 m north of the centre used below. */
+    private static final String AWAY_522 = "You are 52\\d\\.\\d\\d meters away form your school location\\.";
 
     /**
      * The shadow of this manager is used for GPS on/off, for simulated fixes and for counting the
@@ -107,6 +114,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next screen opens after a delay, so the clock moves 700 ms before the started activity
+     * and the finder's finish are checked. Returns the intent the finder started, so the screen can
+     * be built with the same extras.
+     */
+    private static Intent expectCheckInScreen(Activity finder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Intent open = shadowOf(finder).getNextStartedActivity();
+        assertEquals(StaffCheckinCheckoutActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(finder.isFinishing());
+        return open;
+    }
+
+    /**
+     * Moves the clock by the same 700 ms, so a screen started late would still be caught, then
+     * checks that nothing was started and that the finder stays open.
+     */
+    private static void expectNoCheckInScreen(Activity finder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(null, shadowOf(finder).getNextStartedActivity());
+        assertFalse(finder.isFinishing());
+    }
+
     @Test
     public void insideTheSchoolCircleChecksInThenOut() {
         signInClassTeacher();
@@ -115,12 +145,8 @@
         schoolAt("27.6953", "85.2468", "150");
         Activity finder = openFinder();
         standAt(27.6955, 85.2469);
-        assertEquals("Congratulations, you are in the school area.", text(finder, R.id.tv_distance_Status));
-        // The next screen opens after a delay, so the clock moves 700 ms before the started
-        // activity and the finder's finish are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Intent open = shadowOf(finder).getNextStartedActivity();
-        assertTrue(finder.isFinishing());
+        assertEquals(IN_SCHOOL, text(finder, R.id.tv_distance_Status));
+        Intent open = expectCheckInScreen(finder);
 
         // Built from the intent the finder started, so the screen gets the same extras.
         Activity screen = Robolectric.buildActivity(StaffCheckinCheckoutActivity.class, open).setup().get();
@@ -191,10 +217,53 @@
         schoolAt("27.6953", "85.2468", "150");
         Activity finder = openFinder();
         // 0.0047° of latitude at the same longitude is about 522 m, which matches the 52x.xx in
-        // the message; being outside the radius, no screen may be started.
+        // the message; being outside the radius, no screen may be started, even once the delay the
+        // inside case waits for has passed.
         standAt(27.7000, 85.2468);
-        assertTrue(text(finder, R.id.tv_distance_Status).matches("You are 52\\d\\.\\d\\d meters away form your school location\\."));
-        assertEquals(null, shadowOf(finder).getNextStartedActivity());
+        assertTrue(text(finder, R.id.tv_distance_Status).matches(AWAY_522));
+        expectNoCheckInScreen(finder);
+    }
+
+    @Test
+    public void walkingIntoTheSchoolCircleOpensTheCheckInScreen() {
+        signInClassTeacher();
+        schoolAt("27.6953", "85.2468", "150");
+        Activity finder = openFinder();
+        // The first fix is about 522 m north, outside the radius of 150, so the finder only shows
+        // the distance and keeps listening.
+        standAt(27.7000, 85.2468);
+        assertTrue(text(finder, R.id.tv_distance_Status).matches(AWAY_522));
+        expectNoCheckInScreen(finder);
+        // The next fix is the one inside the circle used above; it alone must open the screen.
+        standAt(27.6955, 85.2469);
+        assertEquals(IN_SCHOOL, text(finder, R.id.tv_distance_Status));
+        Intent open = expectCheckInScreen(finder);
+        Activity screen = Robolectric.buildActivity(StaffCheckinCheckoutActivity.class, open).setup().get();
+        waitFor(() -> text(screen, R.id.tv_status).length() > 0);
+        assertEquals("CHECK IN", text(screen, R.id.tv_check_in_checkout));
+    }
+
+    @Test
+    public void theStoredRadiusDecidesThatTheSpotIsInside() {
+        signInClassTeacher();
+        // The same spot about 522 m north of the centre falls inside a stored radius of 600.
+        schoolAt("27.6953", "85.2468", "600");
+        Activity finder = openFinder();
+        standAt(27.7000, 85.2468);
+        assertEquals(IN_SCHOOL, text(finder, R.id.tv_distance_Status));
+        expectCheckInScreen(finder);
+    }
+
+    @Test
+    public void aRadiusJustShortOfTheDistanceKeepsTheSpotOutside() {
+        signInClassTeacher();
+        // A stored radius of 500 stops about 22 m short of the same spot, so it is still outside
+        // and the message still gives the distance from the centre.
+        schoolAt("27.6953", "85.2468", "500");
+        Activity finder = openFinder();
+        standAt(27.7000, 85.2468);
+        assertTrue(text(finder, R.id.tv_distance_Status).matches(AWAY_522));
+        expectNoCheckInScreen(finder);
     }
 
     @Test
